A trimod's value goes wrong at the edges of its range. If the model gains an extent after it is attached, resetToMaximum and setValue stop short of the maximum, and setMaximum can pull down a value that still fits. getPercentComplete gives nonsense when the range is wider than an int can hold, and NaN when minimum and maximum are equal.

The component should reach its maximum whatever extent the model carries; losing that extent is acceptable, as already happens on attaching. The fraction should be right for any range, and 0.0 for an empty one. Ordinary ranges must behave as now.

The component treats its model as a plain value between a minimum and a maximum. The extent, which a BoundedRangeModel also carries, has no meaning for it. setModel says as much: it sets the extent to 0 and explains that resetToMaximum depends on that. The weakness is that this happens once, when the model is attached. A BoundedRangeModel is a shared, mutable object, and whoever else holds it can call setExtent at any later time.

Once that happens, the model's own rules work against the component. DefaultBoundedRangeModel keeps value plus extent at or below the maximum. Take a range of 0 to 100 with the value at 50 and an extent of 10 set after attaching. Today resetToMaximum passes 100 to the model's setValue and the model stores 90. A direct setValue(100) ends at 90 as well. Neither call reports anything, so the display simply never gets to full.

setMaximum has a less obvious form of the same fault. With range 0 to 100, value 85 and extent 10, a call of setMaximum(90) makes the model compute 90 minus 10 and pull the value down to 80, although 85 lies within the new range. With the extent cleared first, the value stays at 85 and only the maximum moves. setMinimum does not need the same treatment: the default model raises the value only when it falls below the new minimum, and it shrinks the extent to fit rather than moving the value.

The remedy is to restore the zero extent at the moments when it matters, which are resetToMaximum, setValue and setMaximum. I want one small private helper, clearExtent, that takes the model as a parameter, and setModel should use it too so that the rule has one home. Passing the model in matters slightly, because setValue and setMaximum go through getModel() while resetToMaximum uses the field, and I would rather keep each method's way of reaching the model.

I consider clearing the extent from the inner model listener instead, so that it could never stay non-zero. I reject that. It would alter the model in the middle of its own notification, cause nested events, and fight any other owner that sets an extent on purpose. Acting only when a caller asks this component to move its value or its maximum is more predictable. I also leave setRangeProperties alone: it could do everything in a single event, but on the default model it widens the range to fit an outside value, so I would have to repeat the clamping that setValue already does.

The cost is that another view on the same model loses its extent when one of these three methods is called. That is already the bargain when a model is attached, so it extends an existing rule rather than adding a new one. A second effect is on events. When there is an extent to clear, the model announces that change and then the change of value, so listeners can hear two notifications where they hear one today. They respond by reading the current state, probably to repaint, so an extra one should be harmless.

With no extent present, nothing of this shows. clearExtent checks getExtent() first and does not touch the model when it is 0, so the call that follows is the same one as today. I know of a test that sets the value to 100 and expects a repaint, and that path still goes straight to the model's setValue.

The other half of the problem is getPercentComplete. Its comment claims that long arithmetic protects the span, but the expression subtracts two int results and only then widens the answer to long. The overflow has already happened by that point. For a minimum of -2000000000, a maximum of 2000000000 and a value of 0, the int subtraction wraps to -294967296, and the method returns about -6.78. Reading the minimum into a long first makes the subtraction a long one: the span is 4000000000 and the result is 0.5.

The empty range is the second gap. With minimum, maximum and value all at 5, the method divides 0.0 by 0 and returns NaN. The comment records this and points at getAmountFull as the place that checks for it, which leaves every other caller of a public method to learn the same lesson. NaN also slips through comparisons quietly, since every ordering test against it is false. I return 0.0 as soon as the span is 0.

I choose 0.0 over 1.0 deliberately. In an empty range the value is at both ends, so either could be argued, but a display with no range to cover has made no progress, and an empty bar is the quieter answer. The check in getAmountFull can stay as it is; it probably just becomes redundant for this case, and I still have to confirm that it draws nothing there. An ordinary range such as 0 to 200 at 50 still gives 0.25.

I do not add clamping to the fraction. The default model already keeps the value between the two ends, so once the span is correct the result lies between 0 and 1 by itself. The comments need care, though: the remark in setModel should no longer suggest that clearing once is enough, and the overflow remark should describe what the code really does. The class description also deserves a sentence about the extent, since the rule now runs through several methods.

Tests should attach a DefaultBoundedRangeModel, set an extent of 10 on it afterwards, and assert that resetToMaximum and setValue(100) both reach 100. Another should assert that setMaximum(90) leaves 85 alone, and that setMaximum(80) still brings it to 80. For the fraction I want the wide range at 0.5, the empty range at exactly 0.0, and both ends of a normal range at 0.0 and 1.0. One more case should count notifications on a model without an extent, to show that a value change still produces one.

@@ -3,7 +3,9 @@
  * passed in at construction. Model changes reach the component's own change listeners through an
  * inner listener that fires them again. The component listens to itself so that each change
  * repaints it. Its text messages are bound properties that the UI repaints on. Two helpers map a
- * centibel value piecewise linearly onto integer levels from 6 to 252.
+ * centibel value piecewise linearly onto integer levels from 6 to 252. The model's extent has no
+ * meaning here. It is cleared when a model is attached and whenever the value or the maximum is set
+ * through this component, so that the value can take every position up to the maximum.
  */
 package com.welvevia.gui.claf;
 
@@ -113,8 +115,9 @@
             }
 
             if (model != null) {
-                // A zero extent lets the value reach the maximum, which resetToMaximum depends on.
-                model.setExtent(0);
+                // A zero extent lets the value reach the maximum. Other holders of the model can
+                // set an extent later, so the methods that need a zero extent clear it again.
+                clearExtent(model);
             }
 
             repaint();
@@ -129,7 +132,13 @@
         model.setValue(model.getMinimum());
     }
 
+    /**
+     * Moves the value to the maximum itself, even if the model has been given an extent since it
+     * was attached.
+     */
     public void resetToMaximum() {
+        // In a range of 0 to 100, an extent of 10 would stop the value at 90.
+        clearExtent(model);
         model.setValue(model.getMaximum());
     }
 
@@ -181,8 +190,17 @@
         return model.getMaximum();
     }
 
+    /**
+     * Sets the upper end of the range. The value moves only if it lies above the new maximum.
+     *
+     * @param m the new maximum
+     */
     public void setMaximum(int m) {
-        getModel().setMaximum(m);
+        BoundedRangeModel brm = getModel();
+        // The model holds the value at or below m minus the extent. With value 85 and extent 10, a
+        // maximum of 90 would pull the value down to 80, although 85 still fits.
+        clearExtent(brm);
+        brm.setMaximum(m);
     }
 
 
@@ -190,8 +208,27 @@
         return model.getValue();
     }
 
+    /**
+     * Sets the extent of the given model back to 0. A model that has no extent is left untouched,
+     * so it fires no additional change event.
+     *
+     * @param brm the model whose value is about to use the whole range
+     */
+    private static void clearExtent(BoundedRangeModel brm) {
+        if (brm.getExtent() != 0) {
+            brm.setExtent(0);
+        }
+    }
+
+    /**
+     * Sets the value. A value outside the range is held at the nearer end, and the maximum can be
+     * reached even if the model has been given an extent.
+     *
+     * @param v the new value
+     */
     public void setValue(int v) {
         BoundedRangeModel brm = getModel();
+        clearExtent(brm);
         brm.setValue(v);
     }
 
@@ -204,13 +241,23 @@
         listenerList.remove(ChangeListener.class, l);
     }
 
+    /**
+     * Tells how far the value lies between the minimum and the maximum.
+     *
+     * @return 0.0 at the minimum up to 1.0 at the maximum, and 0.0 if the two are equal
+     */
     public double getPercentComplete() {
-        // long arithmetic keeps max - min from overflowing. With min equal to max, the division is
-        // 0/0 and gives NaN, which is why getAmountFull checks the range first.
-        long span = model.getMaximum() - model.getMinimum();
+        // The minimum is widened before the subtraction, so max - min is computed in long
+        // arithmetic and cannot overflow.
+        long minimum = model.getMinimum();
+        long span = model.getMaximum() - minimum;
+        if (span == 0) {
+            // An empty range would divide 0 by 0 and give NaN.
+            return 0.0;
+        }
         double currentValue = model.getValue();
         // For example, range 0 to 200 at value 50 gives 0.25.
-        double pc = (currentValue - model.getMinimum()) / span;
+        double pc = (currentValue - minimum) / span;
         return pc;
     }
 
